MultiTaskRunnable3 takes a bare int to pick its action and two untyped objects, and nothing checks that they fit together until the runnable actually runs. A caller that swaps the two objects or passes the wrong class still constructs the runnable without complaint. The failure then shows up later on the UI thread as a ClassCastException, far from the code that made the mistake. The four actions should have readable names that callers can use in place of the raw numbers. A mismatch should be rejected when the runnable is built, with a message naming the type, the slot, and the expected and actual classes.

Today the class stores type, first and second in the constructor and does nothing else with them there. All the meaning lives in run(). There, case 0 casts first to ReactionModel and second to MainActivity, and case 1 casts first to CardFragment and second to CardDetailModel. Case 2 casts first to the audio EventDispatcher and second to String. Every other value falls to the default branch, which casts first to z7.r_2 and second to x8.b_2. The header comment already says that first and second must have the classes the chosen case casts them to. Nothing enforces that rule at the moment it can be broken.

Because the object is a Runnable, it is almost always built in one place and run in another. The one known caller builds it with type 1, owner and detail, and passes it straight to runOnUiThread. If those two arguments were swapped, the construction line would succeed. The ClassCastException would surface later from run(), on the main looper, with a stack trace that shows the message loop and this class but not the line that built the bad runnable. That is the real weakness: the contract is written down but checked too late to help whoever broke it.

I want two things. First, named constants for the four actions, so callers and the switch itself no longer speak in bare 0, 1, 2 and 3. Second, a check in the constructor that compares each non-null argument with the class the chosen action will cast it to. The constants are public static final ints, which keeps them compile-time constants. The switch in run() can then use them as case labels with identical dispatch. The caller's literal 1 still compiles and still means the card-detail action, because TYPE_CARD_DETAIL is 1.

I considered splitting run() into one class per action, or one factory method per action with typed parameters. That is the cleaner long-term shape, but it changes how every caller builds these runnables. It also forces a decision about the public type, first and second fields, which other code may read. The constructor check keeps the existing signature and fields exactly as they are and moves the failure to the right moment, so that is the approach I take.

The check has to mirror the casts in run() exactly. The default branch is the subtle one. Today any type other than 0, 1 or 2 reaches the provider-holder path, and I keep that. So the validation switch also uses default for the holder classes instead of a case for 3 alone. I add TYPE_PROVIDER_HOLDER = 3 as the name for that action. Other values still behave as they do now rather than becoming an error. Rejecting unknown types outright would be a separate decision about callers I have not checked.

Null needs care. Cases 0 and 1 already call Intrinsics.checkNotNullParameter in run(), so a null there fails at run time with the existing message. Case 2 passes its objects straight to EventDispatcher.g, and the default branch synchronizes on the holder and adds the provider. What null means for those paths is their business today, probably an exception for the holder and whatever g does for the dispatcher. If I rejected null in the constructor, I would change those outcomes. So the helper only complains when a value is non-null and not an instance of the expected class, and null keeps reaching the same run-time code as before. I put a comment on the helper so nobody tightens it by accident.

The error itself is an IllegalArgumentException, since the arguments are wrong for the chosen type. Its message names the type number, the slot ("first" or "second"), the expected class name and the actual class name. Take an example with the arguments swapped: type 1 with first as the detail model and second as the fragment. Today the constructor returns normally, and run() throws a ClassCastException saying the detail model class cannot be cast to app.ui.CardFragment. With the new lines, the constructor throws at once with "MultiTaskRunnable3 type 1 needs first to be app.ui.CardFragment but got" followed by the detail model's class name. That happens on the calling thread, and the stack trace points at the line that called the constructor. A correct call such as type 0 with a ReactionModel and a MainActivity passes both checks and runs exactly as before, including the toast logic and its whitespace behaviour, which I leave alone.

The fields are still assigned before the check, and the check reads only its parameters. So no half-built object escapes except through the exception, and the order of assignments is unchanged. The helpers are private and static, so they add nothing to the public surface beyond the four constants. The class literals z7.r_2.class and x8.b_2.class use the same fully qualified names as the existing casts, so no new imports are needed. The other classes are already imported for the casts.

Two comments become inaccurate and need mending. The header should say that mismatched classes are now rejected at construction while null is still left to run(). The default branch comment should name the provider-holder constant and still say that it is reached by any type other than 0, 1 or 2. The case labels change from literals to constants, with the same values.

A test should pin down a few things. Each of the four actions accepts its correct pair. Swapping the two objects for type 1 throws IllegalArgumentException from the constructor, with the slot and both class names in the message. A null argument is still accepted at construction for every type. A type such as 7, with a holder and provider, still constructs and still takes the holder path when run.

@@ -2,7 +2,9 @@
  * Runnable whose type, set at construction, picks one of four deferred actions using the two
  * stored objects. It can show a reaction message as a toast, open a card's detail from a card
  * fragment, forward a string to an audio event dispatcher, or hand a provider to a holder. first
- * and second must have the classes that the chosen case casts them to.
+ * and second must have the classes that the chosen case casts them to. A non-null argument of
+ * the wrong class is rejected when the runnable is constructed, so the error points at the
+ * caller instead of surfacing later from run(); null is still left to the checks in run().
  */
 package app.callbacks;
 
@@ -18,6 +20,15 @@
 import kotlin.text.StringsKt;
 
 public final class MultiTaskRunnable3 implements Runnable {
+    /** Shows a ReactionModel's message as a toast on a MainActivity. */
+    public static final int TYPE_REACTION_TOAST = 0;
+    /** Opens a CardDetailModel from a CardFragment's main activity. */
+    public static final int TYPE_CARD_DETAIL = 1;
+    /** Forwards a String to an audio event dispatcher. */
+    public static final int TYPE_AUDIO_EVENT = 2;
+    /** Hands a provider to a holder; any other unnamed type behaves the same. */
+    public static final int TYPE_PROVIDER_HOLDER = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -26,12 +37,42 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        checkArguments(type, first, second);
+    }
+
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_REACTION_TOAST:
+                requireInstance(type, "first", first, ReactionModel.class);
+                requireInstance(type, "second", second, MainActivity.class);
+                break;
+            case TYPE_CARD_DETAIL:
+                requireInstance(type, "first", first, CardFragment.class);
+                requireInstance(type, "second", second, CardDetailModel.class);
+                break;
+            case TYPE_AUDIO_EVENT:
+                requireInstance(type, "first", first, AudioRendererEventListener.EventDispatcher.class);
+                requireInstance(type, "second", second, String.class);
+                break;
+            default:
+                requireInstance(type, "first", first, z7.r_2.class);
+                requireInstance(type, "second", second, x8.b_2.class);
+                break;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        // null is let through on purpose: run() still decides what a null argument means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTaskRunnable3 type " + type + " needs " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_REACTION_TOAST:
                 ReactionModel modelReaction = (ReactionModel) first;
                 MainActivity this$0 = (MainActivity) second;
                 Intrinsics.checkNotNullParameter(modelReaction, "$modelReaction");
@@ -51,7 +92,7 @@
                 Toast.makeText(this$0, modelReaction.getMessage(), 0).show();
                 return;
 
-            case 1:
+            case TYPE_CARD_DETAIL:
                 CardFragment fragment = (CardFragment) first;
                 CardDetailModel modelCardDetail = (CardDetailModel) second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -65,12 +106,13 @@
                 activity.showCardDetail(modelCardDetail);
                 return;
 
-            case 2:
+            case TYPE_AUDIO_EVENT:
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) first,
                         (String) second);
                 return;
             default:
-                // Reached by any type other than 0, 1 or 2. Under the holder's lock, while field b
+                // TYPE_PROVIDER_HOLDER, and any type other than 0, 1 or 2, lands here. Under the
+                // holder's lock, while field b
                 // is null the provider itself is queued in a; once b is set, the provider's get()
                 // result is added to b instead.
                 z7.r_2 holder = (z7.r_2) first;
